After scheduled auto-entry creation, a partly successful run reports only the service's error text, and a run that produces no bills reports nothing at all. The user should see how many bills succeeded out of how many, or be told plainly that nothing needed generating.

The result handling in `doOperation` reads `successCount` (defaulting to 0) and `billCount` from the `createAutoAdjust` response. It adds the completion message only when `billCount != 0 && successCount == billCount`. Every other case goes to the else branch, and that branch adds the cleaned `errorMsg` only when the service returned one. This leaves two gaps. A run where 2 of 3 bills succeed looks the same as a total failure, because only the error text shows. A run with 0 of 0 bills and no `errorMsg` adds no message at all, so the scheduler shows an empty result for that run.

I am keeping the success test exactly as it is and adding to the else branch only. Whenever `successCount > 0` there, I add a formatted message with both counts. It goes in alongside any error text, not in place of it, because the error explains why the remaining bills failed. The "nothing to generate" notice attaches as an else-if to the existing `errorMsg` null check. That way it appears only when `billCount == 0` and the service gave no error. When the service fails early, it may return zero bills together with an error, and saying "nothing needed generating" then would be misleading. I use `ResManager.loadKDString` with new keys next to `RptCreateAutoAdjust_1` in the same resource project. I use `String.format` with positional placeholders so translations can reorder the counts. `warningMsg` is a `HashSet`, so insertion order has no meaning, and repeated identical messages still collapse.

Examples. With billCount 3, successCount 2 and errorMsg "x": today the set gains only "x". Afterwards it also gains the partial message with 2 and 3 filled in. With billCount 0, successCount 0 and no errorMsg: today nothing is added. Afterwards the no-bills notice is added. Full success and the archived-period early return behave as before. A test should pin down these three outcomes, and also the case of zero bills with an errorMsg, which must give only the error text.

The inline comment that says an absent errorMsg adds nothing becomes false, so I reword it. I also extend the class header so its description of what goes into warningMsg stays accurate.

@@ -2,7 +2,8 @@
  * Runs scheduled auto-entry creation. It reads a JSON setting map, resolves the actual year and
  * period, and builds service parameters, including flags derived from the comma-separated mergeset
  * codes. Unless the period's staged scheme is archived, it calls the remote AdjustMsService
- * createAutoAdjust. Results go into warningMsg, and the returned flag is always true.
+ * createAutoAdjust. Results go into warningMsg, including a success count for partial runs and a
+ * notice when no bills are produced; the returned flag is always true.
  */
 package kd.fi.bcm.task.adjust;
 
@@ -92,15 +93,21 @@
         int successCount = (int) Optional.ofNullable(res.get("successCount")).map(Integer.class::cast).orElseGet(() -> 0);
         int billCount = (int) res.get("billCount");
         // Success needs at least one bill and every bill succeeding; 0 of 0 or 2 of 3 fall through
-        // to the error branch.
+        // to the error branch, which reports partial counts, the service error or an empty run.
         if (billCount != 0 && successCount == billCount){
             getWarningMsg().add(ResManager.loadKDString("生成自动分录完成。", "RptCreateAutoAdjust_1", "fi-bcm-formplugin"));
         }else {
+            // Some bills succeeded: report the counts so the run is not mistaken for a total failure.
+            if (successCount > 0) {
+                getWarningMsg().add(String.format(ResManager.loadKDString("生成自动分录部分完成，成功%1$s条，共%2$s条。", "RptCreateAutoAdjust_2", "fi-bcm-formplugin"), successCount, billCount));
+            }
             String errorMsg;
             // The service class name and the error marker are removed from errorMsg; when it is
-            // absent, nothing is added.
+            // absent and no bill was produced, the user is told there was nothing to generate.
             if ((errorMsg = (String) res.get("errorMsg")) != null) {
                 getWarningMsg().add(errorMsg.replace("kd.fi.bcm.service.AdjustMsServiceImpl","").replace("/**ERROR**/",""));
+            } else if (billCount == 0) {
+                getWarningMsg().add(ResManager.loadKDString("没有需要生成的自动分录。", "RptCreateAutoAdjust_3", "fi-bcm-formplugin"));
             }
         }
         return Pair.onePair(true, getWarningMsg());
